ScanTask only accepts ScanRequest, but it enforces this inconsistently. setParams hands the params to the parent class before rejecting them. execute does no check at all: it runs the parent's execute first and then fails with a raw ClassCastException, or with null it starts a scan for no request. Both entry points should reject anything that is not a ScanRequest with the same UnsupportedTypeException, before the task is touched.

Right now setParams calls super.setParams(params) and only afterwards tests params instanceof ScanRequest. A wrong type still throws UnsupportedTypeException, but the parent has already been given the bad params. It probably stores them, so the task keeps holding something it has just declared unsupported. execute is worse. It calls super.execute(params) with no check, then casts with (ScanRequest)params. The existing comment admits this gives a ClassCastException for other types, and by then the parent's execute has already run. A null params passes the cast without complaint, so startScan runs with a null request. The repository is asked for the order, and the listener later gets onActorSuccess or onActorError with null as the request.

I want one rule for both entry points: check the type first, and only touch the parent or the repository once the params are known to be a ScanRequest. I considered repeating the instanceof block inside execute. A small private static helper that throws UnsupportedTypeException(ScanRequest.class) and returns the cast value is cleaner. setParams calls it and ignores the result. execute uses the result as the request it passes to startScan. The test and the cast then live in one place, and execute cannot drift back to an unchecked cast. Catching ClassCastException in execute would come too late, because super.execute would already have run.

Examples. execute(null) today calls super.execute(null) and then startScan(null), which fires a real repository request tied to a null request. With the change it throws UnsupportedTypeException at once, and neither super.execute nor the repository is called. execute with some other Params subclass today runs super.execute and then throws ClassCastException. Afterwards it throws UnsupportedTypeException before super.execute. setParams with a wrong type throws the same exception as today, but super.setParams is no longer reached. For a real ScanRequest, such as new ScanRequest("") in the repository jobs test, nothing changes: the same order of super.execute, startScan and executor.execute follows. The instanceof check in ShoppingBagFragment looks at the task, not the params, so it is unaffected.

Callers will notice two things. execute now throws UnsupportedTypeException where it used to throw ClassCastException, and execute(null) now throws instead of scanning. The comment above the cast describes ClassCastException, so it becomes false and must shrink to the remaining point: startScan must run before executor.execute so the executor is assigned. The callbacks in startScan are untouched.

A test should pin three things. execute with a non-ScanRequest Params, and with null, throws UnsupportedTypeException. In that case the listener never hears from the task. setParams with a wrong type still throws the same exception. It is also worth checking that execute with a valid ScanRequest still reports a ScanResult to the listener.

@@ -22,11 +22,17 @@
 
     @Override
     public void setParams(Params params) {
+        // Reject unsupported params before the parent is given them.
+        requireScanRequest(params);
         super.setParams(params);
+    }
 
+    private static ScanRequest requireScanRequest(Params params) {
+        // instanceof is false for null, so null is rejected as well.
         if (!(params instanceof ScanRequest)) {
             throw new UnsupportedTypeException(ScanRequest.class);
         }
+        return (ScanRequest) params;
     }
 
     private void startScan(final ScanRequest request) {
@@ -58,11 +64,12 @@
 
     @Override
     public void execute(Params params) {
+        // Validate before the parent runs, so unsupported params fail the same way as in setParams.
+        ScanRequest request = requireScanRequest(params);
         super.execute(params);
 
-        // The cast throws ClassCastException for other params, and startScan must run first so the
-        // executor is assigned.
-        startScan((ScanRequest)params);
+        // startScan must run first so the executor is assigned.
+        startScan(request);
         executor.execute();
     }
 }
